If a page request throws instead of returning null, its fetcher never goes back to the queue. When both fetchers fail this way, the order document sync hangs forever instead of reporting the error. The sync should stop cleanly and rethrow the error. It should also stop issuing requests once the end of the data is reached.

The main loop in perform blocks in fetchers.take() until a PageFetcher hands itself back. In run, the fetcher only calls fetchers.add after the request and the null check succeed. If WebService.requestLongArray throws, the catch block clears running and stores error, but the fetcher is never returned. With poolSize 2, one such failure leaves a single fetcher in circulation. Two failures leave none, so perform sits in take() indefinitely. It never reaches awaitTermination, the writer drain or the rethrow of error.

There is a second, smaller gap. A fetcher that gets an empty page returns itself first and only then sets exhausted. Perform can also already be waiting in take() when another fetcher fails. In both cases perform wakes up and submits one more request even though the loop condition is already false. Take page 300 coming back empty: today perform may take that fetcher back and request offset 400 before it notices exhausted. After the fix, exhausted is set before the fetcher is returned. Perform then checks running and exhausted again right after take(), breaks, and sends no further request.

I want to keep the early return, so perform can start the next request while a page waits for a writer. Moving fetchers.add into a plain finally would delay it until after writers.take(). Instead I track with a local flag whether the fetcher has already returned itself, and return it in finally only if it has not. The page.length() check now sits beside the running check. A null page always comes with running cleared by this same thread, so the short-circuit never dereferences null. A non-empty page fetched while another fetcher found the end is still written, as it is today.

Now take the case where both requests at offsets 0 and 100 throw. Today perform hangs. With the change, both fetchers return, perform sees running false after take() and breaks. The pool drains, both writers are taken back, and the stored exception is rethrown. A test should use a stubbed request that throws, and assert that perform terminates with that exception and posts no extra requests.

@@ -81,6 +81,10 @@
                 // Offsets advance 0, 100, 200 and so on regardless of completion order, so the
                 // pages at 0 and 100 are requested together.
                 PageFetcher fetcher = fetchers.take();
+                // A fetcher may have failed or reached the end while perform was waiting, so the
+                // state is checked again before another request is issued.
+                if (!running.get() || exhausted.get())
+                    break;
                 fetcher.setOffset(offset);
                 pool.execute(fetcher);
                 offset += pageSize;
@@ -123,6 +127,7 @@
 
         @Override
         public void run() {
+            boolean returned = false;
             try {
                 // A null page means the request failed: the result is marked failed and running is
                 // cleared while the result lock is held.
@@ -133,23 +138,30 @@
                         running.set(false);
                     }
                 }
+                // The end of the data is marked before the fetcher is returned, so perform sees it
+                // as soon as it takes this fetcher back.
+                if (page != null && page.length() == 0)
+                    exhausted.set(true);
                 // The fetcher returns itself before waiting for a writer, so perform can start the
                 // next request while this page waits to be written.
                 fetchers.add(PageFetcher.this);
-                if (running.get()) {
-                    if (page.length() > 0) {
-                        // Blocks while both writers are busy or queued, which limits pending pages
-                        // to poolSize.
-                        DocumentoBatchWriter writer = writers.take();
-                        writer.setPage(page);
-                        handler.post(writer);
-                    }
-                    else exhausted.set(true);
+                returned = true;
+                if (running.get() && page.length() > 0) {
+                    // Blocks while both writers are busy or queued, which limits pending pages
+                    // to poolSize.
+                    DocumentoBatchWriter writer = writers.take();
+                    writer.setPage(page);
+                    handler.post(writer);
                 }
             }
             catch (Exception e) {
                 running.set(false);
                 error = e;
+            }
+            finally {
+                // A failed request still returns the fetcher, otherwise perform can block forever.
+                if (!returned)
+                    fetchers.add(PageFetcher.this);
             }
         }
     }
